The process CPU usage rate is wrong when the process name contains spaces. The name sits inside the stat data the figures come from, so the tick counts get picked from the wrong positions and page-fault counters can be counted as CPU time. The rate should be based on the real CPU times whatever the process is called, with ordinary names giving the same result as today.

The process rate reads the stat file of the current process, splits it on single spaces and sums the entries at indexes 13 to 16, which are meant to be utime, stime, cutime and cstime. Those positions only hold if every earlier field is free of spaces. The second field is the process name in parentheses, and the kernel writes it as is, so each space in it pushes everything behind it one index to the right. The length check does not help, because a shifted line has more fields, not fewer, and passes the test against 22.

Take a stat that begins "4321 (Job 1 of 2 up) S 1 4321 0 0 -1 4194304 900 0 12 0 250 40 0 0 20 0 35 0 98765". The name has four spaces, so indexes 13 to 16 land on 900, 0, 12 and 0, the page-fault counters, and the sum is 912 where the real CPU time is 250 + 40 = 290. If a later sample shows 1500 minor faults, utime 300 and stime 50, the present sum moves by 600 while the process used 60 ticks. A single space is milder: the sum loses cstime and gains cmajflt, which is easy to overlook because both are often zero. With the name kept whole, the two samples give 290 and 350.

The name can also contain a closing parenthesis, so the only safe end marker is the last one in the text; what follows is a state letter and numbers. I cut there, split the remainder, and put the pid and the name back at indexes 0 and 1. The alternative is to work on the remainder alone and subtract two from every index, but then 13, 17 and 22 would all have to change and would no longer match the usual field order of this file. Keeping the layout leaves the length check and the loop bounds as they are. I also move the remark about the four times next to the loop it explains.

Text without a parenthesised name, above all the empty string from an unreadable file, still goes through the plain split. It gives one element, the check logs a length of 1 and the rate is 0, as now. For a name without spaces, such as "(landalia.app)", indexes 13 to 16 hold the same values as before. The one difference is that the newline at the end of the text no longer clings to the last field, which the sum does not use.

A test should pin the splitting with a plain name, a name with several spaces, a name containing ") ", and empty text, checking indexes 1 and 13 to 16 where they exist. CpuInfo fetches the same kind of stat line through getLineFromFile, which stays untouched; whether its own parsing has the same weakness still has to be checked separately.

@@ -203,6 +203,29 @@
 
         return NodeSysCpuStat;
     }
+
+    /**
+     * Splits the content of /proc/[pid]/stat into its fields.
+     * The second field is the process name in parentheses. The name may itself contain spaces and
+     * parentheses, so it ends at the last closing parenthesis, and only the text behind that is
+     * split on spaces.
+     * @return pid at index 0, name with its parentheses at index 1, state at index 2 and so on;
+     *         text without a parenthesised name is simply split on spaces
+     */
+    private static String[] splitProcessStat(String statData) {
+        int nameStart = statData.indexOf('(');
+        int nameEnd = statData.lastIndexOf(')');
+        if (nameStart < 0 || nameEnd < nameStart) {
+            return statData.split(" ");
+        }
+        String[] rest = statData.substring(nameEnd + 1).trim().split(" ");
+        String[] fields = new String[rest.length + 2];
+        fields[0] = statData.substring(0, nameStart).trim();
+        fields[1] = statData.substring(nameStart, nameEnd + 1);
+        System.arraycopy(rest, 0, fields, 2, rest.length);
+        return fields;
+    }
+
     private static native long getCpuTickFre();
 
     private static native long PlatformGetUTime();
@@ -223,8 +246,7 @@
         String filePath = String.format("/proc/%d/stat", android.os.Process.myPid());
         String readData = readFileData(filePath);
 
-        //utime+ktime+cutime+cstime
-        String[] strMyStats = readData.split(" ");
+        String[] strMyStats = splitProcessStat(readData);
         // An empty or unreadable stat splits into fewer than 22 fields and yields 0 without
         // touching the baseline.
         if(strMyStats.length < 22){
@@ -232,6 +254,7 @@
             dCpuUsage = 0.0f;
             return dCpuUsage;
         }
+        // Indexes 13 to 16 are utime, stime, cutime and cstime, whatever the process name holds.
         float myCpuTime = 0;
         for(int i = 13 ; i < 17 ; i++ ){
             myCpuTime += Float.parseFloat(strMyStats[i]);
